The flow template drop-down groups its entries by type, but inside a type they follow project order. In a project with many templates, finding one by name means reading the whole group. Please order the templates within each type by name, ignoring case and treating numbers in a name as numbers, so that "TCP 2" comes before "TCP 10". The type groups keep their present order, and each "New ..." entry stays at the end of its group. Templates whose names rank equal should keep their project order.

The ordering of the drop-down rests on compareTo, which looks at one thing only: the number that valueForType gives for each template. Its own comment says that names are not compared and that any two entries of the same type compare equal. Since populateTemplates sorts with Collections.sort, which is stable, equal entries stay in the sequence in which they were added, and that is the project's sequence. The grouping works, but within a group the user gets no help in finding a name.

Take a project that holds TCP templates named TCP 10 and TCP 2, in that order. Today comparing them gives 0, so the group reads TCP 10, TCP 2, New TCP.... With names taken into account the comparison gives a positive result and the group reads TCP 2, TCP 10, New TCP.... Likewise beta followed by Alpha stays as it is today, and becomes Alpha, beta.

The create entries need care. They end their group today only because they are added last and compare equal to everything of their type. Once names count, that accident no longer holds, so the rule has to be stated: within a type, an entry for which isCreate is true ranks after one for which it is false. Boolean.compare gives exactly that, since false sorts before true. Deciding this before any name is read also matters because the template behind a create entry is a proxy with no real name to offer.

For the names, a plain compareToIgnoreCase would be shorter, but it puts TCP 10 before TCP 2, because the character 1 is lower than 2. Numbered names are probably common in a list like this, so I want runs of digits compared by value. I walk both names together: where both sides stand at a digit, I take the whole run on each side and compare the numbers; otherwise I compare one character with String.CASE_INSENSITIVE_ORDER. If one name runs out first, it comes first, so TCP precedes TCP 2. BigInteger does the number comparison, so a very long run of digits cannot overflow or throw.

The comparison has to be a consistent order, or the sort itself may complain. I therefore count only the characters 0 to 9 as digits. They sit next to each other in the character table, so any other character falls either below all of them or above all of them, and a number against a letter gives the same answer whatever the number is. Accepting every Unicode digit would break that neat property for little gain.

Some names still compare equal: TCP 1 and TCP 01, or alpha and Alpha. I leave those at 0 on purpose. The stable sort then keeps them in project order, which is predictable, and inventing a further tie-break would add a rule nobody needs. A template whose name is null is another case: today the sort never touches the name, so it must not start to fail there. Passing the name through String.valueOf orders it as the text null and keeps the drop-down usable.

I keep the ordering inside compareTo instead of giving Collections.sort a separate comparator in populateTemplates. The entry class already owns the type order, and two places deciding the order would drift apart. Callers should not notice beyond the new sequence: FlowCellModifier casts the value it receives to the entry class, so it works with the entry itself and not with a position. The comments that promise type-only ordering or project order within a type become wrong, so they change too.

A test should pin down the mixed case: templates TCP 10, FB b and TCP 2 must yield FB b, New Frame Blasting..., TCP 2, TCP 10, New TCP.... Further checks worth having are a name such as Zulu, which still has to come before the create entry, names that differ only in case, TCP 01 beside TCP 1 keeping their given order, a null name, and a digit run too long for a long.

@@ -1,6 +1,6 @@
 /*
  * Combo cell editor for a flow's template. Each time a value is set, it rebuilds its entry list
- * from the current project: the known templates sorted by type, plus "New Frame Blasting..." and
+ * from the current project: the known templates sorted by type and name, plus "New Frame Blasting..." and
  * "New TCP..." create entries, or a single placeholder when no project is open. The combo's
  * integer index is translated to and from these entries, so the list and the combo items must stay
  * in step. Picking a create entry ends the edit at once.
@@ -19,6 +19,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,7 +32,8 @@
 
 class FlowTemplateEditor extends UnFocusComboEditor {
 	/**
-	 * Wraps a template for display in the combo, and orders entries by template type only.
+	 * Wraps a template for display in the combo, and orders entries by template type and then by
+	 * name, with the create entry at the end of its type.
 	 */
 	protected static class UserFriendlyTemplateDescription implements Comparable<UserFriendlyTemplateDescription> {
 		private final FlowTemplate template;
@@ -144,8 +146,47 @@
 
 		@Override
 		public int compareTo(FlowTemplateEditor.UserFriendlyTemplateDescription other) {
-			// Names are not compared, so any two entries of the same type compare equal.
-			return Integer.compare(valueForType(this.template), valueForType(other.template));
+			final int byType = Integer.compare(valueForType(this.template), valueForType(other.template));
+			if (byType != 0)
+				return byType;
+
+			// The create entry ends its type; its proxy has no name to compare.
+			if (isCreate() || other.isCreate())
+				return Boolean.compare(isCreate(), other.isCreate());
+
+			// A missing name must not break the sort, so it is ordered as the text "null".
+			return compareNames(String.valueOf(template.getName()), String.valueOf(other.template.getName()));
+		}
+
+		/**
+		 * Ignores case and compares runs of digits by value, so "TCP 2" comes before "TCP 10".
+		 */
+		private static int compareNames(String left, String right) {
+			int l = 0;
+			int r = 0;
+			while (l < left.length() && r < right.length()) {
+				int leftEnd = endOfDigits(left, l);
+				int rightEnd = endOfDigits(right, r);
+				final int order;
+				if (leftEnd > l && rightEnd > r) {
+					order = new BigInteger(left.substring(l, leftEnd)).compareTo(new BigInteger(right.substring(r, rightEnd)));
+					l = leftEnd;
+					r = rightEnd;
+				} else {
+					order = String.CASE_INSENSITIVE_ORDER.compare(left.substring(l, ++l), right.substring(r, ++r));
+				}
+				if (order != 0)
+					return order;
+			}
+			// At least one name is used up here; the one with text left comes last.
+			return Integer.compare(left.length() - l, right.length() - r);
+		}
+
+		private static int endOfDigits(String name, int start) {
+			int end = start;
+			while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+				++end;
+			return end;
 		}
 	}
 
@@ -189,9 +230,9 @@
 			// Should not be available without a project being selected.
 			templates.add(UserFriendlyTemplateDescription.createNewFB());
 			templates.add(UserFriendlyTemplateDescription.createNewTCP());
-			// Collections.sort is stable, so within a type the project order is kept, and the
-			// create entries, added last, end their group. Project templates TCP a, FB b and BENCH
-			// c become FB b, New Frame Blasting..., TCP a, New TCP..., BENCH c.
+			// Within a type the templates run by name and the create entry comes last. The sort is
+			// stable, so names that compare equal keep the project order. Project templates TCP 10,
+			// FB b and TCP 2 become FB b, New Frame Blasting..., TCP 2, TCP 10, New TCP...
 			Collections.sort(templates);
 		}
 
